When the reply screen is recreated, for example after a rotation, it builds itself again from the entry response alone. The body returns to the response's text, and the target account returns to the preselected one, or to none. A user who had picked another account can then send the reply to the wrong one without noticing.

An unsent reply should survive recreation with its edited body and chosen account intact, including a body the user has cleared. If the chosen account is no longer offered, the usual preselection should apply. A first opening should look as it does today.

Everything the user can change on this screen is the body text and the target account. The body lives in messageInput, and the account lives in emailSelector together with mailInput.portfoyCode. The class comment says applySavedData stores the entry response and creates an empty request, and that createContentView reads both. So each time the screen is built, the starting point is the response and a blank request, and nothing in these lines carries over what the user had done before.

The loop in createContentView shows the effect on the account. It walks the selector's data source, takes the first item whose selectedItem is true, shows it and writes its displayValue into portfoyCode. It has no notion of an earlier choice. Just below, messageInput.setText receives entryOutput.getMessageBody(), so the body also starts from the response. The class comment says the picker callback writes the chosen displayValue into the same portfoyCode, and that is exactly the value a fresh request no longer has.

Take a list with two accounts: "Main" with displayValue "101", flagged selectedItem, and "Savings" with "202", not flagged. The user picks "Savings", types "Please call me" and rotates the device. With the present lines the rebuilt screen runs the loop, stops at index 0, shows " Main" and sets portfoyCode to "101". The body is set to whatever the response holds. The account is the worse loss, because a rewritten body is easy to spot, while a selector that shows a valid but different account is not.

With the new lines the same rebuild still selects index 0 first. Then onLayoutReady calls restoreDraft, which finds "Please call me" and "202" in the bundle. The body is set to the saved text, findAccountByCode returns 1, and selectAccountAt(1) shows " Savings" and sets portfoyCode to "202". A send after that carries the account the user picked.

I save through onSaveInstanceState because that is the platform's own hook for this, and the two values are short strings that suit a Bundle. Static fields or the session store would outlive the screen and could leak one reply into another message. The instance state belongs to this one activity, so I don't need to key the draft by message number.

For the account I store the displayValue held in portfoyCode, not the position in the list. A position only means something while the list keeps its order. If the response were loaded again with "Savings" first, a saved index of 1 would point at "Main", whereas looking up "202" still finds the right entry. The code is also what the request carries, so matching on it preserves what matters. If two entries shared a displayValue, the first would be shown and the request would hold the same code either way.

Restoring means performing the same four steps as the preselection: data object, selected index, value text with its leading space, and portfoyCode. I don't want a second copy of that sequence, so I move it into selectAccountAt and split the search for the index from the act of selecting. The order of the four calls stays as it is in the loop, since I can't rule out that the selector's setters influence one another. NO_ACCOUNT stands for a search that found nothing, and selectAccountAt does nothing for it.

That gives a simple rule for both searches. When nothing is flagged, findPreselectedAccount returns NO_ACCOUNT, the selector stays empty, portfoyCode stays unset, and the validator registered on the next line is still what stops the send. When a saved code isn't in the current list, the preselection made a moment earlier is left in place. I considered emptying the selector in that case, but I would be relying on how the widget treats a null data object, and the fallback is at least visible on screen.

The place to restore is onLayoutReady, after the super call. It already receives a Bundle, and its name says the layout exists by then. I expect that bundle to be the saved instance state, null on a first opening, but this should be confirmed in the base class. If it turned out to be something else without these keys, restoreDraft would find neither value and the screen would behave as it does today. The check on messageInput covers a base class that builds the content later: the draft would then be lost, but nothing would crash.

Saving needs a similar guard. Android can ask for the state before the entry response has arrived and the content has been built, and then mailInput or messageInput may still be null. In that case there is nothing the user could have typed, so onSaveInstanceState writes nothing beyond what the super call stores. I declare it public and final like the other overrides here; widening the access is legal in Java and also holds if a base class has already made it public.

An empty body deserves care. If the user has deleted the whole prefilled text, the saved value should be "", and that must come back as an empty field. So restoreDraft tests for null and not for emptiness. It does depend on getValue returning an empty string for an empty field; if the widget returned null instead, the response's text would reappear, so I want to check that. An account that was never chosen is saved as null, and restoreDraft skips it, which leaves the preselection result alone.

The input widget may well save its inner text field by itself through the view hierarchy. That would not conflict, because both routes hold the same text at the moment of saving. It does not help with the account in any case, since portfoyCode is a plain field on the request and no view knows about it. Saving both values explicitly means the restored reply doesn't depend on how the widgets are put together inside.

The subject and the message number need no saving. The subject on screen is set from the response each time, and the comment in onHeaderButtonClicked says the send takes both from there. The comment itself needs a small correction, because it names only the picker callback and the startup preselection as writers of portfoyCode, and the restored draft becomes a third. I also want it to say where the draft is kept, as that is now part of what the class does.

Tests should pin the rotation case above with both values: " Savings" shown, "202" in the request, "Please call me" in the body. Beyond that, a first opening with a null bundle should give index 0 and "101", a cleared body should come back empty, and a saved code of "999" should leave the preselected account in place while still restoring the body. A list with no flagged item and no saved choice should leave portfoyCode unset, and saving before the content exists should not throw.

@@ -3,8 +3,10 @@
  * body, then hands the filled request to AccountDetailNavigator. applySavedData stores the entry
  * response and creates an empty request. createContentView reads both, so it needs that call to
  * have run first. The picker dialog and the selector are built from the same account list. The
- * picker callback and the startup preselection both write the chosen item's displayValue into
- * mailInput.portfoyCode. Sending starts from a header button registered in onLayoutReady and
+ * picker callback, the startup preselection and a restored draft all write the chosen item's
+ * displayValue into mailInput.portfoyCode. The draft is the edited body and the chosen account;
+ * onSaveInstanceState keeps it and onLayoutReady puts it back over the values from the entry
+ * response. Sending starts from a header button registered in onLayoutReady and
  * handled in onHeaderButtonClicked, which copies body, subject and message number into the
  * request.
  */
@@ -39,6 +41,13 @@
 import app.core.RowTypeConstants;
 
 public class MailBoxReplyMessageActivity extends BaseTransactionEntryActivity {
+
+    /**
+     * Instance state keys of the unsent reply.
+     */
+    private static final String DRAFT_BODY_KEY = "mailbox_reply_draft_body";
+    private static final String DRAFT_ACCOUNT_KEY = "mailbox_reply_draft_account";
+    private static final int NO_ACCOUNT = -1;
 
     /**
      * Request sent on reply. Its portfoyCode is filled as accounts are chosen; the remaining
@@ -94,21 +103,9 @@
 
             }
         });
-        // Preselect the account marked as selected
-        ArrayList<ComboOutputData> items = (ArrayList<ComboOutputData>) emailSelector.getDataSource();
-        // Only the first item flagged selectedItem is used. When none is flagged, the selector
-        // stays empty, portfoyCode stays unset, and the validator added next is what blocks the
-        // send.
-        for(int i = 0; i < items.size();i++){
-            ComboOutputData description = items.get(i);
-            if(description.selectedItem == true){
-                emailSelector.setDataObject(description);
-                emailSelector.setSelectedIndex(i);
-                emailSelector.setValueText(" " + description.displayName);
-                mailInput.portfoyCode = description.displayValue;
-                break;
-            }
-        }
+        // Preselect the account marked as selected. When none is flagged, the selector stays
+        // empty, portfoyCode stays unset, and the validator added next is what blocks the send.
+        selectAccountAt(findPreselectedAccount());
         emailSelector.addValidator(new Validator(getString(R.string.mail_box_empty_selection_err)));
 
         messageInput.setText(entryOutput.getMessageBody());
@@ -119,9 +116,62 @@
         return rootView;
     }
 
+    private ArrayList<ComboOutputData> getAccounts() {
+        return (ArrayList<ComboOutputData>) emailSelector.getDataSource();
+    }
+
+    // Index of the first account flagged selectedItem, or NO_ACCOUNT when none is flagged.
+    private int findPreselectedAccount() {
+        ArrayList<ComboOutputData> items = getAccounts();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selectedItem) {
+                return i;
+            }
+        }
+        return NO_ACCOUNT;
+    }
+
+    // Index of the first account with this displayValue, or NO_ACCOUNT when it is not offered.
+    private int findAccountByCode(String accountCode) {
+        ArrayList<ComboOutputData> items = getAccounts();
+        for (int i = 0; i < items.size(); i++) {
+            if (accountCode.equals(items.get(i).displayValue)) {
+                return i;
+            }
+        }
+        return NO_ACCOUNT;
+    }
+
+    /**
+     * Shows the account at the given index and makes it the target of the reply. NO_ACCOUNT
+     * leaves the current selection as it is.
+     */
+    private void selectAccountAt(int index) {
+        if (index == NO_ACCOUNT) {
+            return;
+        }
+        ComboOutputData account = getAccounts().get(index);
+        emailSelector.setDataObject(account);
+        emailSelector.setSelectedIndex(index);
+        emailSelector.setValueText(" " + account.displayName);
+        mailInput.portfoyCode = account.displayValue;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before the content is built; there is no draft to keep then.
+        if (mailInput == null || messageInput == null) {
+            return;
+        }
+        outState.putString(DRAFT_BODY_KEY, messageInput.getValue());
+        outState.putString(DRAFT_ACCOUNT_KEY, mailInput.portfoyCode);
+    }
+
     @Override
     public final void onLayoutReady(Bundle bundle) {
         super.onLayoutReady(bundle);
+        restoreDraft(bundle);
 
         BaseActivity.HeaderButton sendButton = new BaseActivity.HeaderButton();
         sendButton.tag = "SEND_BUTTON";
@@ -130,6 +180,25 @@
         // a send.
         headerButtons.put("SEND_BUTTON", sendButton);
 
+    }
+
+    /**
+     * Puts a saved draft back over the values taken from the entry response. An account that is
+     * no longer in the list is ignored, so the preselected one stays.
+     */
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null || messageInput == null) {
+            return;
+        }
+        // An empty body is a valid draft: the user has cleared the prefilled text.
+        String draftBody = bundle.getString(DRAFT_BODY_KEY);
+        if (draftBody != null) {
+            messageInput.setText(draftBody);
+        }
+        String draftAccount = bundle.getString(DRAFT_ACCOUNT_KEY);
+        if (draftAccount != null) {
+            selectAccountAt(findAccountByCode(draftAccount));
+        }
     }
 
     @Override
